When the app itself sends the user to an outside screen, such as a file picker, the camera or system settings, coming back counts as an ordinary return and triggers a resume ad or the interstitial command. The only control today is a global on/off switch that callers must remember to flip back.

Let callers ask for a single return without either. Config refresh should still run on that return. A request must lapse if the app does not leave the foreground soon afterwards, callers must be able to withdraw it, and the reset before splash should drop it too.

On a return to a non-splash screen, `onStart` looks at one thing before it deals with ads, namely `isEnableShowSplashAdOpen`. If that is true, it consults `RemoteConfigManager.isAdResume` and either calls `showAppOpenResume` or takes the interstitial path. Nothing in that condition says why the app was in the background. A user who pressed Home an hour ago and a user who spent four seconds in a file picker that the app opened get the same treatment.

The second case is the awkward one, because the user is in the middle of a task the app started and an ad lands between picking a file and seeing the result. The app knows in advance that this trip is coming, but it has no way to tell this class so. What is missing is a way to pass that knowledge in, not a better guess about the return.

A caller can approximate this with `disableShowSplashAdOpen` and `enableShowSplashAdOpen`, but the pair is a poor fit. The switch stays off until somebody turns it on again, so one forgotten path, such as a cancelled picker, silences resume ads until some other code enables them. The moment of re-enabling is delicate too. If a screen does it in its own start callback, that may well run before the process `onStart` reads the flag, and the ad appears anyway. I therefore want a request that ends by itself, and I leave the switch as it is for callers that want a lasting setting.

I also consider a minimum time in the background, so that short absences never trigger an ad. That would change results for every existing caller, and it would still get a long visit to the camera wrong. An explicit request touches only the callers that make it. The new methods are `skipNextResumeAd`, called just before opening the outside screen, and `cancelSkipResumeAd`, which withdraws the request.

The simplest form would be one boolean that the next `onStart` reads and clears, but it goes wrong in two situations. If a screen launches a picker while it is still being created, the process `onStart` for that first appearance can come after the request and use it up, and the real return then shows an ad. If the outside screen never opens, the boolean stays set and swallows an unrelated return much later. Both come from tying the request to a start, when it really belongs to the departure.

So I let `onStop` make the decision. `skipNextResumeAd` only stores the current time in `skipRequestedAt`. When the process stops, `isSkipRequestValid` checks that the request is at most `skipRequestWindow` old, which is 5,000 milliseconds. The answer goes into `isNextReturnWithoutAd`, and `skipRequestedAt` is set back to null. Because every `onStop` writes that boolean afresh, `onStart` only has to read it, and the skip cannot carry over to a second return.

Take a picker that opens normally, with the switch on. The request is made at time 100,000 and the process stops at 101,200. Today the request cannot be expressed, the condition in `onStart` is simply true, and the ad code runs. With the new lines the age is 1,200, which lies in `0L..skipRequestWindow`, so `isNextReturnWithoutAd` becomes true. The condition `isEnableShowSplashAdOpen && !isNextReturnWithoutAd` is then false, and neither the app-open ad nor the interstitial path is reached. At the next ordinary departure `skipRequestedAt` is null, the boolean becomes false, and the return after it behaves as it does today.

Now take a launch that fails. The request is again made at 100,000, the user stays in the app and presses Home at 160,000. The age is 60,000, which is outside the range, so the following return gets its ad just as it would now. A caller that notices the failure can call `cancelSkipResumeAd` at once, which also covers the user leaving within the five seconds. The process stop normally follows the launch of an outside screen closely, so five seconds should be generous without letting a stale request live long.

The range check has a lower bound for a reason. `System.currentTimeMillis` follows the device clock, which can be moved back between the request and the stop. A negative age is then rejected and the app falls back to its usual behaviour. I prefer that to accepting a request whose age is unknown. An age of exactly 5,000 still counts, because the range includes its end.

The skip sits only in the condition around the ad choice, after the block that calls `scheduleLoadConfig`, so a skipped return can still refresh config. `clearDataBeforeInitSplash` begins a new splash cycle, and a request from before it no longer describes anything useful, so it calls `cancelSkipResumeAd` as well. Its comment has to say so, and the overview comment that describes the two outcomes of a return needs the third one.

There are limits I accept. The request lives in memory, so it is lost if the system kills the process during the trip. Another part of the program fetches the resume ad through `getAdResumed()`, and an ad shown directly on that object is not governed by this request. A skipped return sends no new interstitial command, but it does not withdraw one sent earlier. Whether a late collector could still receive an old one depends on how the flow is set up, and that still has to be checked.

A test should drive `onStop` and `onStart` with a recorded non-splash activity. It should pin that a fresh request suppresses both outcomes for exactly one return and that the second return behaves normally. A request followed by a start before the stop should still take effect on the real return. Further cases are a request older than the window, a cancelled one, and one dropped by `clearDataBeforeInitSplash`, all of which must leave the ad in place. With no request at all, the result must match the present one for both values of the switch.

@@ -4,8 +4,9 @@
  * record the current activity, and the process onStart reads it. A splash screen registered
  * through setSplashActivityName only triggers the first config load. Any other screen triggers a
  * throttled config refresh, then either shows an app-open ad or emits on commandShowInterResumed
- * so a collector can show an interstitial. Two lazily built AppOpenAdUtils instances hold the
- * first-open ad and the resume ad.
+ * so a collector can show an interstitial. The app can ask for one return without either, for
+ * trips outside the app that it starts itself. Two lazily built AppOpenAdUtils instances hold
+ * the first-open ad and the resume ad.
  */
 package com.core.adslib.sdk.ads
 
@@ -52,6 +53,22 @@
      */
     private var isEnableShowSplashAdOpen: Boolean = true
 
+    /**
+     * Time of the last skipNextResumeAd call that no process onStop has handled yet, or null when
+     * there is none.
+     */
+    private var skipRequestedAt: Long? = null
+    /**
+     * Decided anew by every process onStop; when true, the onStart that follows still refreshes
+     * config but neither shows an ad nor emits a command.
+     */
+    private var isNextReturnWithoutAd: Boolean = false
+    /**
+     * The app must leave the foreground within this many milliseconds of skipNextResumeAd, so a
+     * request whose outside screen never opened does not silence a later, unrelated return.
+     */
+    private val skipRequestWindow: Long = 5 * 1000L
+
     private var lastTimeRefreshAPI: Long = 0L
     /**
      * A refresh is allowed once more than getTimeReloadApi units of 10 minutes (600 * 1000 ms)
@@ -112,10 +129,12 @@
     /**
      * Resets the splash gate and the show counter shared by all AppOpenAdUtils instances, so the
      * next splash start reloads config and the next app-open show skips the resume interval check.
+     * A pending skipNextResumeAd request is dropped as well.
      */
     fun clearDataBeforeInitSplash() {
         isFirstOpenSplash = true
         AppOpenAdUtils.countAppOpenShowed = 0
+        cancelSkipResumeAd()
     }
 
     fun disableShowSplashAdOpen() {
@@ -124,6 +143,25 @@
 
     fun enableShowSplashAdOpen() {
         isEnableShowSplashAdOpen = true
+    }
+
+    /**
+     * Call right before the app itself opens a screen outside the app, such as a file picker, the
+     * camera or system settings. The return from that trip neither shows a resume ad nor emits on
+     * commandShowInterResumed; later returns behave as usual. The request lapses when the app does
+     * not leave the foreground within skipRequestWindow.
+     */
+    fun skipNextResumeAd() {
+        skipRequestedAt = System.currentTimeMillis()
+    }
+
+    /**
+     * Withdraws a skipNextResumeAd request, for example when the outside screen could not be
+     * opened; without a request it changes nothing.
+     */
+    fun cancelSkipResumeAd() {
+        skipRequestedAt = null
+        isNextReturnWithoutAd = false
     }
 
     //========================================= Activity Lifecycle =========================================
@@ -171,7 +209,9 @@
                     scheduleLoadConfig()
                 }
 
-                if (isEnableShowSplashAdOpen) {
+                // The flag is only read here; the next onStop decides it again, so a skip covers
+                // one return.
+                if (isEnableShowSplashAdOpen && !isNextReturnWithoutAd) {
                     if (!RemoteConfigManager.isAdResume(currentActivity!!)) {
                         showAppOpenResume(currentActivity!!)
                     } else {
@@ -193,6 +233,17 @@
     override fun onStop(owner: LifecycleOwner) {
         super.onStop(owner)
         Tracking.logExitApp()
+        // Decided on leaving rather than on returning, so an onStart that comes between the
+        // request and the trip does not use the request up.
+        isNextReturnWithoutAd = isSkipRequestValid()
+        skipRequestedAt = null
+    }
+
+    private fun isSkipRequestValid(): Boolean {
+        val requestedAt = skipRequestedAt ?: return false
+        // A negative age means the device clock was moved back; such a request is ignored.
+        val requestAge = System.currentTimeMillis() - requestedAt
+        return requestAge in 0L..skipRequestWindow
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
